The "mine" page keeps a red-dot count and a new_time per section item in local rows, but a write can miss the row the page reads. If two rows share a section item id, reading takes the later one while a write may pick the other, so a dot marked read can stay. Two writes for a new item at the same moment can both insert and create such a pair. Reads and writes should settle on the same row, and concurrent writes should not create duplicates. Callers should also be able to store new_time or the read state for a whole list of items in one call.

The local state of the page is meant to be one MineLocalDO per section item, and everything that writes it goes through getOrCreateLocal. That method asks the database for an entity whose sectionItemId matches, and builds an unsaved object when it gets null. The caller then sets one field and hands the object to saveLocal with a column name. Nothing in this sequence enforces one row per item; it only assumes it.

The reading side makes a different assumption. The loop that fills the SparseArray says outright that two rows may share an id and that the later one in query order wins, because put overwrites the earlier entry. The writing side has no such rule: queryEntity gets a where clause and no ordering, so it returns whichever matching row it comes to, probably the first. With duplicates present, the two sides can therefore work on different rows.

Take two rows for item 7, one with column id 1 and one with column id 4, both holding a redNum of -2. Today setRedDot(7, true) probably loads row 1 and sets it to 0. The next read of all rows still maps 7 to row 4, whose redNum is -2, so the dot looks unread however often the user opens the item. Under the new code the write starts from the same map the read builds, so it gets row 4, sets redNum to 0 there, and the next read returns 0.

The duplicates can come from this class as well. The lookup and the insert are separate steps with no lock around them. If updateNewTime and setRedDot run on two threads for an item that has no row yet, both can see null, both can build a fresh object with a column id of 0, and both can insert. I can't tell from here how often callers overlap like that, but the state they leave behind is permanent, and it is exactly the state the read and write sides disagree on.

So there are two things to settle: which row counts, and who may insert. For the first I make getOrCreateLocal look in the SparseArray that getLocalItems returns instead of running its own query. The rule about which duplicate wins then lives in one place and can't drift. I could add an ordering to the single-row query instead, but that would state the rule twice, and it would rest on queryAll returning rows in that same order.

Deleting the extra rows is the other obvious route. I leave it out because it destroys saved data on the strength of a guess about which row is worth keeping, and because the leftover row is harmless once reads and writes agree. The older row simply stays where it is, neither kept in the map nor written.

For the second, the load, the change and the save all happen inside one synchronized block. The lock is a static object rather than the manager itself, because the table is shared by the whole process and I don't want correctness to depend on there being a single manager instance. The controller holds the manager through a Lazy, which says nothing about how many of them exist. A lock in the process does not cover another process using the same database; I take that as out of scope.

Loading every row for a single write costs more than a query with a where clause. The table holds roughly one small row per item on one page, so I accept that, and it opens the way to the other half of the need. Marking ten items read today means ten calls, each with its own lookup and its own write. With the rows already loaded as a map, a list of items needs one load followed by one write per distinct item. That is why the list versions, updateNewTimes and setRedDots, carry the logic, and updateNewTime and setRedDot pass them a list of one.

A repeated id inside a list needs care. Suppose the list is items 3, 9 and 3 again, and only item 3 has a row. If each entry were saved as it is reached, item 3 would be written twice. Had 9 been the repeated one, its new object might still have a column id of 0 after the first insert, since I don't know that insert fills it in, and a second insert would recreate the very duplicate I am trying to prevent. So I first apply all the values in memory and collect the touched rows by id, then save each once. For 3, 9, 3 that gives one update for item 3 with the last new_time and one insert for item 9.

For this to work, getOrCreateLocal has to put a newly built object into the map it was given, so that the second mention of an id finds the same object. The map belongs to that one call and is discarded afterwards, so an unsaved object never leaks into what getLocalItems hands to anyone else.

The stored values don't move. Read still writes 0 and unread still writes -2, under the column name redNum, and new_time is still copied straight from the section item. Only the named column is updated on an existing row, so setting dots on a list doesn't touch new_time. The existing signatures remain, so the controller needs no change. An empty list loads the rows and writes nothing, which needs no special branch.

I deliberately leave getLocalItems outside the lock. Taking it there would make a page read wait behind a long list write, possibly on a thread that should not wait. The consequence is that a read made during a list write can see some items updated and others not. The list is not a transaction either: if a save throws halfway, the earlier rows keep their new values, just as they would with separate calls today.

A test should seed two rows for one item, call setRedDot with true and check that getLocalItems reports 0 for it. It should pass a list with a repeated unknown id to each list method and check that exactly one row results, holding the last new_time in the one case and the chosen redNum in the other. A third case should start two threads writing different columns for the same new item and expect a single row with both values. The Selector import goes away with the query, and the comments describing the write path have to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Serves the "mine" page. It fetches the page data from the server, posts click statistics, and
  * keeps one local MineLocalDO row per section item holding its new_time and red-dot count.
- * updateNewTime and setRedDot both load or create that row through getOrCreateLocal and then write
- * a single column through saveLocal. saveLocal updates a row that already exists and inserts one
- * that does not.
+ * updateNewTimes and setRedDots write one column for a whole list of items. They load all rows once
+ * through getLocalItems, find or create the row of each item through getOrCreateLocal, and store
+ * every touched row once through saveLocals. updateNewTime and setRedDot do the same for one item.
+ * saveLocal updates a row that already exists and inserts one that does not.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -16,7 +17,6 @@
 import com.oblatia.pregnancy.data.MineSectionItemDO;
 import com.oblatia.pregnancy.data.ResultV2DO;
 import com.oblatia.pregnancy.manager.PregnancyManager;
-import com.oblatia.sdk.common.database.sqlite.Selector;
 import com.oblatia.sdk.common.http.HttpHelper;
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.JsonRequestParams;
@@ -25,6 +25,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,10 @@
  * 我页面及其模块
  */
 public class MineFragmentManager extends PregnancyManager {
+    // Held from loading the local rows until they are saved, so that two writers cannot both insert
+    // a row for the same item. It is static because all instances share one table.
+    private static final Object LOCAL_LOCK = new Object();
+
     @Inject
     MineFragmentManager() {
     }
@@ -66,29 +71,43 @@
         if (items != null && items.size() > 0) {
             for (MineLocalDO mo : items) {
                 // Items are keyed by section item id. If two rows share an id, the one later in
-                // query order wins.
+                // query order wins. Writes look their row up here too, so both use the same one.
                 localDOs.put(mo.getSectionItemId(), mo);
             }
         }
         return localDOs;
     }
 
-    private MineLocalDO getOrCreateLocal(int sectionItemId) {
-        MineLocalDO localDO = baseDAO.get().queryEntity(MineLocalDO.class,
-                Selector.from(MineLocalDO.class)
-                        .where("sectionItemId", "=", sectionItemId));
-        // The new object is not saved here. saveLocal inserts it when getColumnId() is 0.
+    private MineLocalDO getOrCreateLocal(SparseArray<MineLocalDO> localDOs, int sectionItemId) {
+        MineLocalDO localDO = localDOs.get(sectionItemId);
+        // The new object is not saved here. saveLocal inserts it when getColumnId() is 0. It joins
+        // localDOs so that an id repeated in one list finds the same object again.
         if (localDO == null) {
             localDO = new MineLocalDO();
             localDO.setSectionItemId(sectionItemId);
+            localDOs.put(sectionItemId, localDO);
         }
         return localDO;
     }
 
     public void updateNewTime(MineSectionItemDO sectionItem) {
-        MineLocalDO local = getOrCreateLocal(sectionItem.getId());
-        local.setNew_time(sectionItem.getNew_time());
-        saveLocal(local, "new_time");
+        updateNewTimes(Collections.singletonList(sectionItem));
+    }
+
+    /**
+     * Stores the new_time of every given section item. If an id is repeated, the last one wins.
+     */
+    public void updateNewTimes(List<MineSectionItemDO> sectionItems) {
+        synchronized (LOCAL_LOCK) {
+            SparseArray<MineLocalDO> localDOs = getLocalItems();
+            SparseArray<MineLocalDO> changed = new SparseArray<>();
+            for (MineSectionItemDO sectionItem : sectionItems) {
+                MineLocalDO local = getOrCreateLocal(localDOs, sectionItem.getId());
+                local.setNew_time(sectionItem.getNew_time());
+                changed.put(sectionItem.getId(), local);
+            }
+            saveLocals(changed, "new_time");
+        }
     }
 
     private void saveLocal(MineLocalDO local, String columnn) {
@@ -101,16 +120,34 @@
         }
     }
 
+    private void saveLocals(SparseArray<MineLocalDO> changed, String column) {
+        // Each row is saved once, after all values are set, so a new row is never inserted twice.
+        for (int i = 0; i < changed.size(); i++) {
+            saveLocal(changed.valueAt(i), column);
+        }
+    }
+
     public void setRedDot(int sectionItemId, boolean read) {
-        MineLocalDO local = getOrCreateLocal(sectionItemId);
+        setRedDots(Collections.singletonList(sectionItemId), read);
+    }
+
+    /**
+     * Marks every given section item as read or unread.
+     */
+    public void setRedDots(List<Integer> sectionItemIds, boolean read) {
         // Read sets the count to 0 and unread sets it to -2. These are the only two values written
         // here.
-        if (read) {
-            local.setRedNum(0);
-        } else {
-            local.setRedNum(-2);
+        int redNum = read ? 0 : -2;
+        synchronized (LOCAL_LOCK) {
+            SparseArray<MineLocalDO> localDOs = getLocalItems();
+            SparseArray<MineLocalDO> changed = new SparseArray<>();
+            for (int sectionItemId : sectionItemIds) {
+                MineLocalDO local = getOrCreateLocal(localDOs, sectionItemId);
+                local.setRedNum(redNum);
+                changed.put(sectionItemId, local);
+            }
+            saveLocals(changed, "redNum");
         }
-        saveLocal(local, "redNum");
     }
 
     public HttpResult reportStatistics(HttpHelper httpHelper, int column_ordinal,
